The player box sizes the video from the ratio reported by the ratio state, but it only guards against a zero box height. The video ratio is used as is. A ratio of zero, a negative ratio, NaN or infinity makes the video collapse to zero width, grow to infinite height, or get NaN dimensions, depending on the aspect mode. The video should still fill the box sensibly whenever the reported ratio is not a usable positive number. Valid ratios must size exactly as they do now. The sizing decision should also be separable from the composable so it can be tested on its own.

Today `invoke` computes two ratios inline. The box ratio `f` is `maxWidth / maxHeight` when the height is positive, and `1.7777778f` otherwise. That guard exists because a zero height would divide by zero. The video ratio, however, comes straight from `ratioState.currentRatio()` and gets no such care. It is compared against `f` in the switch, and then it is either divided into `maxWidth` or multiplied by `maxHeight` to build the size modifier. Whatever the ratio state reports goes directly into layout.

That is a gap, because a video ratio is probably not meaningful before the first frame or track size is known, and the code does nothing about that case. Take a 1920 by 1080 box, so `f` is 1.7777778. With a reported ratio of 0 and the mode that maps to case 1, `f <= 0` is false. The code fits to height, and the width becomes `0 * 1080`, which is zero, so the video disappears. With the same ratio under case 2, `f >= 0` is true. It fits to width, and the height becomes `1920 / 0`, which is positive infinity. Under case 3 with a NaN ratio, the height becomes NaN. A negative ratio produces a negative width or height. None of these is a size a layout can sensibly honour.

The fix I want is to read the reported ratio once and accept it only when it is a finite positive number. Otherwise I fall back to something that keeps the picture filling the box. The natural fallback is the box's own ratio. When the video ratio equals the box ratio, case 1 tests `f <= f` and case 2 tests `f >= f`, and both are true. Case 3 always fits to width. So every non-stretch mode fits to width, with height `maxWidth / f`, which is exactly `maxHeight`. In the 1920 by 1080 example, a zero, NaN, infinite or negative ratio now yields a 1920 by 1080 modifier in every mode instead of zero, infinity or NaN.

The box ratio itself can also be unusable. It is zero when the width is zero and the height positive. It is NaN when both are infinite under unbounded constraints. So the video-ratio fallback checks the box ratio with the same finite-positive test and drops to 1.7777778 when that fails too. I keep the box ratio computation exactly as it is. A zero-width box still gives `f = 0`, because that value only feeds the comparisons, and changing it would shift behaviour for valid video ratios, which the task forbids. Only the value substituted for a bad video ratio gets the extra check. Since 1.7777778 now appears in two roles, it becomes a single named constant so both fallbacks visibly agree.

A valid ratio must size exactly as before. For a 4:3 video, ratio 1.3333, in the same 1920 by 1080 box under case 1, `1.7777778 <= 1.3333` is false. The code fits to height, with width `1.3333 * 1080`, about 1440, and height 1080. That holds before and after, because the accepted ratio passes through untouched and the comparisons keep their direction and their inclusive bounds.

The test for "usable" is `reported > 0.0f && !Float.isInfinite(reported)`. The greater-than comparison is false for NaN, so NaN, zero and negatives are all rejected by one check, and the explicit infinity test catches the last case. I considered clamping the ratio into a range instead. But any range I picked would be invented, and it would alter legitimate extreme ratios such as very wide banners. Rejecting only non-numbers and non-positives changes nothing for real content.

Instead of wedging this into the already long `invoke`, I pull the sizing into small static helpers. One computes the box ratio, one picks the usable video ratio, one maps the aspect mode to the fit-to-width decision, and one builds the modifier. The switch on `AspectModeMappings.$SwitchMap$...` keeps its semantics: case 1 is `boxRatio <= videoRatio`, case 2 is `boxRatio >= videoRatio`, and case 3 is always true. Any other ordinal returns null. `invoke` treats a null result exactly as before, by calling `Logger.failUnexpected()` and returning null. So the closing comment, which says the lambda returns `UnitValue.INSTANCE` on every path except an unmatched aspect mode, stays true.

Order matters for that last point. In the current code the switch runs before the `STRETCH` check. An unmapped ordinal therefore reports and returns null even if the mode is `STRETCH`, and a mapped `STRETCH` always gets `fillMaxSize`. I keep that sequence. The fit decision is computed first and checked for null, and only then does the modifier builder look at `STRETCH` and otherwise use the fit flag. The same `ButtonColorsDefaults.size(DefaultPadding.INSTANCE, ...)` calls with the same `+ 0.0f` arithmetic build the sized modifiers, so the result handed to `ExceptionFactory.withLayer` and then `PlayerSurface.playerContent` is unchanged for valid input.

Reading `currentRatio()` once also removes a small oddity. The current lines call it up to twice in one pass: once in the switch comparison and once in the size arguments. If the ratio state is backed by observable state, those reads probably agree within a composition pass anyway. Still, one read makes it obvious that the comparison and the dimensions use the same number, and it is the only way the validation can apply to all of them.

The helpers are static and package-private rather than private. Tests in the same package can then call them directly without standing up a composer. Apart from the `Boolean` return of the fit helper, which needs the null to signal an unmatched mode, they take plain floats, modes or the box scope and return floats or modifiers. The local `float f;` at the top of `invoke` goes away, since nothing else in the method uses it once the ratio lives in named locals.

Nothing in the status or overlay logic changes. The compact test against 140, the buffering, video-off and connecting flags, the group keys and the list overlay all sit after the player surface call and do not depend on the ratio. The constructor and its twelve parameters stay as they are. The call site in `PlaybackUtils` constructs the lambda with aspect mode, player, scale, url, loading, source, ratio state and the flags, and it keeps compiling and behaving the same.

Tests should pin the helper that picks the usable ratio. Zero, a negative number, NaN, positive infinity and negative infinity must all return the box ratio when the box ratio is a finite positive number. They must return 1.7777778 when the box ratio is zero or NaN. A valid ratio such as 1.3333 must come back unchanged even when the box ratio is bad. For the box ratio helper, a zero height must give 1.7777778 and a 1920 by 1080 box must give 1920 / 1080.

For the fit helper, tests should cover equality at the boundary, where both case 1 and case 2 return true. They should check that case 3 is always true. An ordinal outside the mapped cases should yield null. An end-to-end check of the modifier builder should show that a bad ratio in a 1920 by 1080 box produces a width of 1920 and a height of 1080 for each non-stretch mode, and that a 4:3 ratio under case 1 still gives about 1440 by 1080.

@@ -27,6 +27,9 @@
     public final MutableLiveFlag playbackStarted;
     public final MutableLiveFlag overlayItems;
 
+    // Used when neither the box nor the video reports a usable width-to-height ratio.
+    static final float FALLBACK_RATIO = 1.7777778f;
+
     public AspectOverlayContent(VideoAspectMode videoAspectMode, VideoPlayer videoPlayer, float f, String str, boolean z, ChannelSource channelSource, RatioState ratioState, ToggleHandler toggleHandler, MutableLiveFlag mutableLiveFlag, MutableLiveFlag mutableLiveFlag2, MutableLiveFlag mutableLiveFlag3, MutableLiveFlag mutableLiveFlag4) {
         this.aspectMode = videoAspectMode;
         this.player = videoPlayer;
@@ -42,9 +45,30 @@
         this.overlayItems = mutableLiveFlag4;
     }
 
+    // Uses the box's own width-to-height ratio; a zero height would divide by zero, so the
+    // fallback ratio is used instead.
+    static float boxRatioOf(BoxConstraintsScope box) {
+        if (box.maxHeight() > 0.0f) {
+            return box.maxWidth() / box.maxHeight();
+        }
+        return FALLBACK_RATIO;
+    }
+
+    // The reported video ratio is kept only when it is a finite positive number. Otherwise the
+    // box ratio takes its place, so the video fills the box instead of collapsing to zero or
+    // growing without bound; when the box ratio is unusable too, the fallback ratio is used.
+    static float usableVideoRatio(float reported, float boxRatio) {
+        if (reported > 0.0f && !Float.isInfinite(reported)) {
+            return reported;
+        }
+        if (boxRatio > 0.0f && !Float.isInfinite(boxRatio)) {
+            return boxRatio;
+        }
+        return FALLBACK_RATIO;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        float f;
         BoxConstraintsScope CompositionLocalProvider = (BoxConstraintsScope) obj;
         fu1 composer = (fu1) obj2;
         int intValue = ((Integer) obj3).intValue();
@@ -56,42 +80,17 @@
         // When the composer decides this call may be skipped, the else branch only skips to the
         // end of the group.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            // Uses the box's own width-to-height ratio; a zero height would divide by zero, so a
-            // fixed 1.7777778 is used instead.
-            if (CompositionLocalProvider.maxHeight() > 0.0f) {
-                f = CompositionLocalProvider.maxWidth() / CompositionLocalProvider.maxHeight();
-            } else {
-                f = 1.7777778f;
+            float boxRatio = boxRatioOf(CompositionLocalProvider);
+            // The video ratio is read once per pass and replaced when it is not usable, so the
+            // comparison and the size below always agree on one sane number.
+            float videoRatio = usableVideoRatio(this.ratioState.currentRatio(), boxRatio);
+            // Any unmatched aspect mode is reported and the lambda returns null.
+            Boolean fitWidth = fitsToWidth(this.aspectMode, boxRatio, videoRatio);
+            if (fitWidth == null) {
+                Logger.failUnexpected();
+                return null;
             }
-            int i = AspectModeMappings.$SwitchMap$com$dorrorio$tv$domain$model$VideoAspectMode[this.aspectMode.ordinal()];
-            RatioState ratioState = this.ratioState;
-            boolean z = false;
-            // Case 1 fits to width only when the box is no wider than the video ratio, case 2 only
-            // when it is at least as wide, and case 3 always fits to width. Any other ordinal is
-            // reported and the lambda returns null.
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
-                        z = true;
-                    } else {
-                        Logger.failUnexpected();
-                        return null;
-                    }
-                } else if (f >= ratioState.currentRatio()) {
-                    z = true;
-                }
-            } else if (f <= ratioState.currentRatio()) {
-                z = true;
-            }
-            UiModifier d;
-            if (this.aspectMode == VideoAspectMode.STRETCH) {
-                d = ButtonColorsDefaults.fillMaxSize;
-            } else if (z) {
-                DefaultPadding defaultPadding = DefaultPadding.INSTANCE;
-                d = ButtonColorsDefaults.size(defaultPadding, CompositionLocalProvider.maxWidth(), (CompositionLocalProvider.maxWidth() / ratioState.currentRatio()) + 0.0f);
-            } else {
-                d = ButtonColorsDefaults.size(DefaultPadding.INSTANCE, (ratioState.currentRatio() * CompositionLocalProvider.maxHeight()) + 0.0f, CompositionLocalProvider.maxHeight());
-            }
+            UiModifier d = videoModifier(this.aspectMode, fitWidth.booleanValue(), CompositionLocalProvider, videoRatio);
             PlayerSurface.playerContent(this.player, ExceptionFactory.withLayer(d, this.scale, this.scale, 0.0f, 0.0f, null, false, 1048572), 2, composer, 384);
             // Compact layout when less than 140 dp of height is available.
             boolean z2 = DpMath.compare(CompositionLocalProvider.maxHeight(), 140.0f) < 0;
@@ -147,4 +146,32 @@
         // Returns UnitValue.INSTANCE on every path except an unmatched aspect mode.
         return UnitValue.INSTANCE;
     }
+
+    // Case 1 fits to width only when the box is no wider than the video ratio, case 2 only when
+    // it is at least as wide, and case 3 always fits to width. Any other ordinal yields null.
+    static Boolean fitsToWidth(VideoAspectMode mode, float boxRatio, float videoRatio) {
+        int i = AspectModeMappings.$SwitchMap$com$dorrorio$tv$domain$model$VideoAspectMode[mode.ordinal()];
+        if (i == 1) {
+            return boxRatio <= videoRatio;
+        }
+        if (i == 2) {
+            return boxRatio >= videoRatio;
+        }
+        if (i == 3) {
+            return true;
+        }
+        return null;
+    }
+
+    // STRETCH fills the box; otherwise the video is sized to the full width or the full height
+    // of the box and the other side follows from the video ratio.
+    static UiModifier videoModifier(VideoAspectMode mode, boolean fitWidth, BoxConstraintsScope box, float videoRatio) {
+        if (mode == VideoAspectMode.STRETCH) {
+            return ButtonColorsDefaults.fillMaxSize;
+        }
+        if (fitWidth) {
+            return ButtonColorsDefaults.size(DefaultPadding.INSTANCE, box.maxWidth(), (box.maxWidth() / videoRatio) + 0.0f);
+        }
+        return ButtonColorsDefaults.size(DefaultPadding.INSTANCE, (videoRatio * box.maxHeight()) + 0.0f, box.maxHeight());
+    }
 }
